The network time limits of the app component are fixed in code. The API client always waits 30 seconds to connect and to read, its write limit cannot be chosen at all, and S3 transfers always use 50 seconds for both socket and connection. A build for slow networks, or a test that needs a fast failure, cannot ask for anything else.

Let whoever creates the component supply these limits in milliseconds, each one optional, with zero meaning no limit and negative values rejected immediately. Code that creates the component as it does today, including from Java, must keep its current limits.

The component configures two network clients, and each one carries its own literals. `provideApiService` passes `30L` with `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`, and it never calls `writeTimeout`, so OkHttp's default applies there. `provideTransferUtility` assigns `50000` to `socketTimeout` and `connectionTimeout` on the `ClientConfiguration`. The constructor takes only `appModule` and `contextModule`, so no value from outside can reach either place. That is the whole cause: the provide methods already have a component reference, but the component holds no limits for them to read.

I give the component a third constructor argument, `networkTimeouts`, kept as a property in the same way as `contextModule`. Its type is a small nested class, `NetworkTimeouts`, with one value per limit. The two provide methods then read `component.networkTimeouts`. I prefer one object to five loose constructor parameters, because five adjacent integers are easy to swap and they would bury the two modules. `AppModule` would be another possible carrier, but it is declared elsewhere and this need can be met entirely here. Nesting the class also keeps such a general name out of the package.

The units need a decision, because today one client is configured in seconds and the other in milliseconds. I use milliseconds for every limit and put `Millis` in every name. Whole seconds would be too coarse for a test that wants to give up after 200 milliseconds, and `ClientConfiguration` takes milliseconds anyway. The OkHttp calls therefore switch to `TimeUnit.MILLISECONDS`, and the defaults become `30000` for API reads and connects. This is the same duration as before: 30 seconds and 30000 milliseconds configure an identical client.

The API write limit differs from the others because the present code leaves it unset. If I picked a number for its default, I would be copying OkHttp's own default into this class, and the two could drift apart after a library upgrade. I make `apiWriteMillis` nullable with a default of null, and `writeTimeout` is called only when a value is present. The default path therefore still makes exactly the two timeout calls it makes now.

Compatibility matters most at the constructor. `BaseApplication` is Java and calls `new AppComponent(new AppModule(), new ResultWrapper(this))`. A Kotlin default argument alone does not produce a two-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` on the constructor generates that overload, and it fills in `NetworkTimeouts()`. The Kotlin code that receives an `AppComponent` and passes it on is unaffected, since no existing member changes its name or type.

As an example, suppose a test wants API reads to fail after 200 milliseconds. Under the present lines it gets 30 seconds whatever it does. With `NetworkTimeouts(apiReadMillis = 200)` as the third argument, `readTimeout` receives 200 milliseconds, `connectTimeout` still receives 30000, `writeTimeout` is not called, and both S3 values stay at `50000`. With the two-argument constructor, every limit equals today's value.

Zero is legal in both libraries and means no limit, so I allow it and say so in the comment. A negative value makes no sense, and without a check the failure would probably surface only when a client is built or first used, far from the mistake. `NetworkTimeouts` therefore checks its values in its `init` block, and `NetworkTimeouts(storageSocketMillis = -1)` throws an `IllegalArgumentException` at once. The null write limit has to pass that check, so its condition tests for null first. The comments that state fixed 30 and 50 second limits would become false, so they have to describe the new source of the values.

A test should pin down the default values of `NetworkTimeouts`, including the null write limit, because they preserve today's behaviour. It should also confirm that zero is accepted and that each of the five limits rejects a negative number. A small Java test that calls the two-argument constructor would guard the generated overload. To check that a limit reaches the API client, a local server that delays its response beyond a short `apiReadMillis` is probably the simplest route, since the OkHttp client is a local variable inside `provideApiService`.

@@ -123,9 +123,15 @@
 
 /**
  * The override methods below implement members declared by NotificationComponentBase; each one
- * either reads a provider field or builds a small object directly.
+ * either reads a provider field or builds a small object directly. The optional networkTimeouts
+ * argument sets the time limits of the API and S3 clients; JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class AppComponent(appModule: AppModule, contextModule: ResultWrapper) : NotificationComponentBase() {
+class AppComponent @JvmOverloads constructor(
+	appModule: AppModule,
+	contextModule: ResultWrapper,
+	networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+) : NotificationComponentBase() {
 	/**
 	 * Returns whatever franchiseRepositoryProvider yields, which is the VideoRepositoryBridge
 	 * built by case 20 over the franchise DAO.
@@ -227,6 +233,31 @@
 	 * result property.
 	 */
 	val contextModule: ResultWrapper = contextModule
+	/**
+	 * Read by provideApiService and provideTransferUtility when they build their clients.
+	 */
+	val networkTimeouts: NetworkTimeouts = networkTimeouts
+
+	/**
+	 * Time limits in milliseconds for the API client and for S3 transfers. Zero means no limit,
+	 * and a null apiWriteMillis keeps OkHttp's default write timeout.
+	 */
+	class NetworkTimeouts(
+		val apiReadMillis: Int = 30000,
+		val apiConnectMillis: Int = 30000,
+		val apiWriteMillis: Int? = null,
+		val storageSocketMillis: Int = 50000,
+		val storageConnectionMillis: Int = 50000
+	) {
+		init {
+			require(apiReadMillis >= 0) { "apiReadMillis must not be negative" }
+			require(apiConnectMillis >= 0) { "apiConnectMillis must not be negative" }
+			require(apiWriteMillis == null || apiWriteMillis >= 0) { "apiWriteMillis must not be negative" }
+			require(storageSocketMillis >= 0) { "storageSocketMillis must not be negative" }
+			require(storageConnectionMillis >= 0) { "storageConnectionMillis must not be negative" }
+		}
+	}
+
 	@JvmField val analyticsTrackerProvider: Provider<AnalyticsLogger>
 	val activityLifecycleCallbacksProvider: Provider<ActivityLogger>
 	val lifecycleListenerProvider: Provider<LifecycleListener>
@@ -554,11 +585,15 @@
 			// interceptor sees the request as AuthInterceptor passes it on.
 			builder.addInterceptor(AuthInterceptor(sessionManager))
 			builder.addInterceptor(interceptor)
-			val unit = TimeUnit.SECONDS
-			// Read and connect timeouts are 30 seconds each; the write timeout is not set and
-			// keeps OkHttp's default.
-			builder.readTimeout(30L, unit)
-			builder.connectTimeout(30L, unit)
+			val timeouts = component.networkTimeouts
+			val unit = TimeUnit.MILLISECONDS
+			builder.readTimeout(timeouts.apiReadMillis.toLong(), unit)
+			builder.connectTimeout(timeouts.apiConnectMillis.toLong(), unit)
+			// Without an explicit write timeout the builder keeps OkHttp's default.
+			val writeMillis = timeouts.apiWriteMillis
+			if (writeMillis != null) {
+				builder.writeTimeout(writeMillis.toLong(), unit)
+			}
 			val client = builder.build()
 			val factory = component.moshiConverterFactoryProvider.get()
 			val urlProvider = component.apiUrlProviderProvider.get()
@@ -712,14 +747,14 @@
 		}
 
 		/**
-		 * ClientConfiguration timeouts are in milliseconds, so the socket and connection timeouts
-		 * are 50 seconds each.
+		 * ClientConfiguration timeouts are in milliseconds, so the storage limits from
+		 * networkTimeouts are passed on unchanged.
 		 */
 		private fun provideTransferUtility(): TransferUtility {
 			val context = provideApplicationContext(component)
 			val configuration = ClientConfiguration()
-			configuration.socketTimeout = 50000
-			configuration.connectionTimeout = 50000
+			configuration.socketTimeout = component.networkTimeouts.storageSocketMillis
+			configuration.connectionTimeout = component.networkTimeouts.storageConnectionMillis
 			// The same region is used for the Cognito credentials provider and the S3 client;
 			// RegionUtils converts the Regions enum, by name, into the Region that the client
 			// takes.
